If the conversation list resumes without a network, the customer-service id and phone lookups are skipped until the next resume. Until then the customer-service conversation opens like an ordinary chat and gets no phone number. The missing values should be fetched once the chat connection returns.

On resume, getCustomerId and getCustomerPhone run only when NetworkUtils reports a network. Otherwise a toast is shown and the lookups are skipped. customerId and customerPhone start as null and are set only in the onNext callbacks. A failed request only logs. So a user who opens the list offline, or whose first lookup fails, keeps null values until the fragment resumes again. If network returns while the screen stays in front, that resume never happens. A tap on the customer-service row then compares the conversation id with a null customerId and puts "1" into the "0" extra. customerPhone goes to ChatActivity as null.

The fragment already reacts to the connection state through onConnectionDisconnected, which fills the banner text. The base class probably has a matching onConnectionConnected hook that hides the banner. Overriding it and calling super keeps that behaviour. It also gives a natural point to retry, because the chat server is reachable again. I prefer this to polling or to retrying on every row click. Retrying on a click cannot help that same tap, because the request is asynchronous.

I fetch only the values that are still null. That way a reconnect does not overwrite values that were already fetched, and it does not add requests when nothing is missing. A reconnect shortly after a resume whose request has not answered yet can cause a second request. That is harmless, because both responses write the same field. The hook probably runs on the main thread, like the disconnect handler that sets errorText. The requests already pass through XApi's scheduler, so no threading change is needed. The field comments say only that the values are null until the responses arrive, so they need to mention the reconnect path.

Example: the user resumes offline, so customerId is null, and then the connection comes back. Under the present lines, tapping the customer-service conversation sends "0" = "1" and a null customerPhone. Under the new lines, the reconnect triggers both lookups. Once they answer, the same tap sends "0" = "0" and the fetched phone. A test should pin down that reconnecting with both values already set issues no request.

@@ -58,13 +58,14 @@
     private String sign;
     private String userId;
     /**
-     * Null until the getCustomerId response arrives. Until then no conversation id equals it, so
-     * every row opens with the "0" extra set to "1".
+     * Null until the getCustomerId response arrives, either from a resume or from a reconnect
+     * while it is still missing. Until then no conversation id equals it, so every row opens with
+     * the "0" extra set to "1".
      */
     private String customerId;
     /**
-     * Null until the getCustomerTel response arrives; it is passed to ChatActivity as it is at the
-     * moment of the tap.
+     * Null until the getCustomerTel response arrives, either from a resume or from a reconnect
+     * while it is still missing; it is passed to ChatActivity as it is at the moment of the tap.
      */
     private String customerPhone;
 
@@ -152,6 +153,19 @@
     }
 
     @Override
+    protected void onConnectionConnected() {
+        super.onConnectionConnected();
+        // A resume without network skips both lookups; once the connection is back, whichever
+        // value is still missing is fetched so the customer-service chat is recognised.
+        if (customerId == null) {
+            getCustomerId();
+        }
+        if (customerPhone == null) {
+            getCustomerPhone();
+        }
+    }
+
+    @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
         // Only one of two messages is chosen: server unreachable when the device has a network,
